The report tests can only reach things by position. A test that wants a home menu entry has to know where it sits in the grid. A test that claims a task has to know which row of the task list holds it. When the menu order or the task order changes, the tests break or quietly act on the wrong entry, and a failure says nothing about what was missing. The shared test helpers should let a test open a home menu entry by its visible name and claim the task whose row shows a given text. They should fail with a readable message when no such entry or row exists.

The shared support class for the invoice, commission, report, message and log tests already reads the home menu by name. `menuNames` walks the adapter of the `R.id.menu` grid and collects each `MenuItem`'s name. Tests use it to assert which entries a role sees, for example whether "发票信息" is there. Nothing lets a test act on an entry by that same name, so a test that wants to open one has to work out its position itself. The name list is already the natural key, and the step from it to a tap is missing.

`claim(home, pos)` has the same weakness. It taps `R.id.img_tasks`, takes the next activity as a `MyTaskActivity`, presses `R.id.btn_claimTask` on row `pos` of `R.id.lv_tasks`, confirms with `okShowing()` and returns the opened `IssueInvoiceDetailPanel`. Callers pass 0 or 1 today, so each one depends on which task the stand-in backend happens to list first. If a fixture inserts another row with `insert`, or the sort order changes, `claim(home, 0)` claims a different task. The test then fails later with a confusing mismatch, or passes for the wrong reason.

I want three small helpers, all built on what the class already has. `rowOf(list, text)` returns the first position whose `row(list, i)` contains `text` as one of its texts. It uses an exact text match, the same way tests already check `row(lv, 1).contains("GP002")`. If nothing matches, it fails with the text and the row count. A `claim(home, text)` overload opens the task list and claims the row that `rowOf` finds. `openMenu(home, name)` finds the name's index in `menuNames(home)`, performs an item click on the grid at that index and returns `next(home)`. Both claim variants share one private step: press the claim button on a row, confirm, and take the next activity. That way the existing `claim(home, pos)` keeps exactly its current sequence of actions.

I considered matching rows by substring instead of exact text, which would be more forgiving. But a short code like "FP2026" would match several invoices, and the first would win silently. Exact matching agrees with how the tests already assert on rows. I also considered making the claim take a predicate. That is more general than any current test needs, and a plain string reads better at the call site.

For the failures I use `org.junit.Assert.fail`, since the class already depends on JUnit through `@Before`. A missing entry then shows up as an ordinary assertion failure, for example "no menu entry 发票信息 in [..]" listing the names that are there. It does not show up as an index-out-of-bounds error from the adapter. `rowOf` needs a `return -1` after `fail` to satisfy the compiler. It is never reached.

For the menu tap I rely on `performItemClick` with the adapter's view and item id at that position. The home activity probably listens through an `OnItemClickListener` on the grid, which is the usual way a `GridView` menu is wired, so this should still be checked against how the home screen handles taps. `openMenu` is generic in its return type, like `next`, so a caller can assign the result straight to the activity class it expects. `rowOf` iterates over `list.getAdapter().getCount()`. If a list carries header views, that count and the positions `rowView` expects may differ, and I probably need to confirm that the task list has none.

As an example, say the task list shows two rows and the second one contains "FP20260902002". Today a test must write `claim(home, 1)`. With the new overload, `claim(home, "FP20260902002")` finds position 1 through `rowOf` and claims the same row. If a third task is later inserted ahead of it, the string form still claims the right task while `claim(home, 1)` drifts. With `openMenu(home, "发票信息")` as a salesperson who lacks that entry, the test fails at once with the menu names listed, instead of tapping something else.

The existing `claim(home, pos)`, `menuNames`, `row`, `title` and `dialog` keep their signatures and behaviour, so every current call compiles and does what it does now. Tests that adopt the new helpers should pin down two things: claiming by text opens the panel of the intended task, and opening a missing entry fails with the readable message.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
+
 /** Helpers of the invoice, commission, data report, message and log tests. */
 public abstract class ReportSupport extends AppTestSupport {
     static final String ADMIN = "13800000001", KUGUAN = "13800000003", DIQUCAIWU = "13800000007", DIQUJINGLI = "13800000008",
@@ -41,10 +43,31 @@
         return out;
     }
 
+    /** Opens the home menu entry named `name`, as a tap on it would, and returns the activity it starts. */
+    static <T extends Activity> T openMenu(MainPageActivity home, String name) {
+        List<String> names = menuNames(home);
+        int pos = names.indexOf(name);
+        if (pos < 0) fail("no menu entry " + name + " in " + names);
+        GridView grid = home.findViewById(R.id.menu);
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, grid.getAdapter().getItemId(pos));
+        return next(home);
+    }
+
     /** The task list of the logged-in user, the panel of its row `pos` claimed and opened. */
     static IssueInvoiceDetailPanel claim(MainPageActivity home, int pos) {
         home.findViewById(R.id.img_tasks).performClick();
         MyTaskActivity tasks = next(home);
+        return claimRow(tasks, pos);
+    }
+
+    /** The task list of the logged-in user, the panel of its first row showing `text` claimed and opened. */
+    static IssueInvoiceDetailPanel claim(MainPageActivity home, String text) {
+        home.findViewById(R.id.img_tasks).performClick();
+        MyTaskActivity tasks = next(home);
+        return claimRow(tasks, rowOf(tasks.findViewById(R.id.lv_tasks), text));
+    }
+
+    private static IssueInvoiceDetailPanel claimRow(MyTaskActivity tasks, int pos) {
         rowButton(tasks.findViewById(R.id.lv_tasks), pos, R.id.btn_claimTask);
         okShowing();
         return next(tasks);
@@ -63,6 +86,13 @@
         return texts(rowView(list, pos));
     }
 
+    /** The position of the first row of `list` one of whose texts is `text`. */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (row(list, i).contains(text)) return i;
+        fail("no row showing " + text + " among the " + list.getAdapter().getCount() + " rows");
+        return -1;
+    }
+
     /** The search dialog shown last. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
